The two ranking loaders in GetOrderInfo are two copies of the same request and parse code. They differ only in the memo value and the lists they fill, so any fix has to be made twice. They also have two real faults. A second call appends a second copy of the ranking instead of replacing it, so the ranking cannot be refreshed. A row missing a field can leave the four parallel lists at different sizes. Both rankings should share one path, a repeat call should replace the old rows, and the four lists should always stay aligned.

Today MyOrderLongs and MyOrderKcal are line-for-line duplicates. Each builds a SelectRanking SoapObject with the key and a memo, makes the blocking HttpTransportSE call and returns early on IOException or XmlPullParserException. It then parses the first property of the body as JSON and reads its "rows" array. The only differences are the memo string ("2" versus "1") and which set of four lists receives the calorie, km, comname and zcname strings. The comments already call out the weaknesses: the lists are never cleared, and a row cut off partway can leave the four lists with different sizes.

The size mismatch comes from storing fields one at a time. Each row calls add on the kcal list with jo.getString("calorie"), then on the longs list, then name, then nick. getString throws JSONException when a key is absent. So if "comname" is missing, the calorie and km of that row have already been added and the name and nick have not. Take a reply with three rows where the row at index 1 lacks "comname". Under MyOrderKcal today, kcal01 and longs01 end with two entries each, and name01 and nick01 end with one each. The activity hands these four lists to its adapter together, which probably indexes all four by the same position. A mismatch like that is at best a wrong pairing of names and numbers, and at worst an index error.

The append problem is simpler. Every successful call adds up to ten more rows and nothing ever removes the old ones. If MyOrderKcal is called twice and the server returns seven rows both times, kcal01 holds fourteen entries, the first seven repeated. The program today creates a fresh GetOrderInfo and calls each method once, so it never hits this. But any refresh of the ranking screen that reuses the object would show duplicates.

I want one private method that does the request and parse, taking the memo and the four target lists as arguments. The two public methods become one-line calls into it. Their names and signatures must stay as they are, because the activity calls MyOrderKcal and MyOrderLongs by name and then reads the eight public fields directly. Those fields stay public and keep their names and types. I clear and refill them in place rather than assigning new lists, so any adapter already holding a reference still sees the current contents.

The cheapest way to build the shared method is to turn the existing MyOrderLongs body into it. The existing javadoc above it, which says it fetches ranking data and takes at most the first ten rows, describes the shared method well, so it can stay. The signature becomes private loadRanking(String memo, ArrayList<String> kcal, longs, name, nick). The hard-coded memo "2" becomes the memo parameter. The list writes go to the parameters instead of the 02 fields. MyOrderLongs is then reintroduced just after the field declarations as a call with "2" and the 02 lists. MyOrderKcal keeps its place at the end of the class, but its body shrinks to a call with "1" and the 01 lists. The memo values sent to the server stay exactly "1" and "2" for the same methods, so the protocol does not change.

I considered the other route the code suggests: fix both copies separately and leave the duplication. That doubles the work now and invites the two copies to drift later, which is how near-identical methods usually go wrong. The methods already differ only in data, not in logic, so passing that data in is the natural shape.

For row integrity, each row is read completely into four local strings before anything is added. If any getString throws, control jumps to the existing catch of JSONException, which prints the trace. No field of the broken row has been stored, and every earlier row has all four fields stored, so the lists stay the same size. In the three-row example above, the new code leaves one entry in each of the four lists: the complete row at index 0 and nothing from the broken row.

For replacement, the question is when to clear. If I cleared at the very start, a network failure would wipe the previous ranking and leave the screen empty. So I clear right after jsonArray has been obtained. At that point the call has succeeded, the body parsed as a JSON object, and a "rows" array exists. If the transport throws, the early returns in the first try leave the lists untouched. If the body is not JSON or has no "rows", getJSONArray or the JSONObject constructor throws before the clear, and the lists also stay untouched. Only a reply that really carries a rows array replaces the old ranking. In the repeated-call example, two calls of MyOrderKcal that each get seven rows now leave seven entries in kcal01, not fourteen.

The ten-row cap stays. Instead of two loops, one for more than ten rows and one for ten or fewer, a single loop runs to Math.min(jsonArray.length(), 10). With fifteen rows this reads indices 0 to 9. With seven rows it reads all seven. With exactly ten it reads ten, which is what the old else-branch did. Both branches of the old if did the same work per row, so merging them changes nothing for complete data. Math is in java.lang, so no import is needed.

Some edge cases stay as they are, and I leave them alone on purpose. The cast of envelope.bodyIn to SoapObject and the cast of opt(i) to JSONObject are unchanged. An element that is not an object still throws a ClassCastException that is not caught, exactly as before. An empty rows array now clears the lists and leaves them empty. That is the correct reading of a server saying the ranking has no entries, and on a first call it gives the same empty lists as today.

Several comments become false and need mending. The file's header comment says every error returns with whatever was already added, and that calling twice appends a second set. Both statements change, so the header has to describe the shared path, the whole-row storing, the clear-on-reply rule, and what survives each kind of failure. The memo comment says "This method sends '2'", which is no longer true inside a shared method, so it should say which public method passes which value. The comment about a row cut off partway leaving different sizes moves into the new loop and now states the opposite guarantee. The note about a reply without "rows" throwing before the loop used to live only in MyOrderKcal. It moves next to the clear, where it explains why the old ranking survives such a reply. The comment on the blocking call, which says nothing is added on an IO or XML error, stays true as written.

A test should stub the transport reply and pin down four things. Two calls with seven complete rows leave seven entries in each list. Fifteen rows give exactly ten. A row missing "comname" at index 1 leaves all four lists at size one. A reply whose JSON has no "rows" key leaves the lists exactly as a previous successful call left them. One more check that MyOrderKcal fills only the 01 lists, and MyOrderLongs only the 02 lists, guards against the two memo values or list sets being swapped in the one-line calls.

@@ -1,10 +1,13 @@
 /*
  * Fetches two rankings from the SOAP operation SelectRanking and stores up to ten rows of each in
  * parallel public lists. MyOrderKcal sends memo "1" and fills the 01 lists, while MyOrderLongs
- * sends memo "2" and fills the 02 lists. Each row puts its calorie, km, comname and zcname strings
- * at the same index in its four lists. On any error the method prints the trace and returns with
- * whatever it has already added. The lists are never cleared, so calling a method twice appends a
- * second set of rows.
+ * sends memo "2" and fills the 02 lists; both share one request and parse path. Each row puts its
+ * calorie, km, comname and zcname strings at the same index in its four lists, and a row is stored
+ * only after all four fields are read, so the four lists always stay the same size. Once a reply
+ * with a rows array arrives, the lists are cleared and refilled, so a repeated call replaces the
+ * ranking. If the call fails or the reply has no rows array, the trace is printed and the lists
+ * keep their previous contents. If a row lacks a field, the trace is printed and the complete rows
+ * before it are kept.
  */
 package com.elvedor.user;
 
@@ -41,17 +44,26 @@
 	public ArrayList<String> nick02 = new ArrayList<String>();
 
 	/**
+	 * Loads the memo "2" ranking into the 02 lists, replacing what they held before.
+	 */
+	public void MyOrderLongs() {
+		loadRanking("2", kcal02, longs02, name02, nick02);
+	}
+
+	/**
 	 * 获取排行数据，最多取前10条
 	 * 
 	 */
-	public void MyOrderLongs() {
+	private void loadRanking(String memo, ArrayList<String> kcal,
+			ArrayList<String> longs, ArrayList<String> name,
+			ArrayList<String> nick) {
 		// 生成与调用服务器webservice的SoapObject
 		SoapObject rpc = new SoapObject("http://tempuri.org/", "SelectRanking");
 
 		rpc.addProperty("key", Parameter.key);
-		// The memo value selects which ranking the server returns. This method sends "2",
-		// MyOrderKcal sends "1".
-		rpc.addProperty("memo", "2");
+		// The memo value selects which ranking the server returns: MyOrderKcal passes "1",
+		// MyOrderLongs passes "2".
+		rpc.addProperty("memo", memo);
 
 		// 生成调用webservice方法的soap请求信息,并指定soap版本
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
@@ -82,28 +94,30 @@
 			JSONObject jsonObject = new JSONObject(results);
 			JSONArray jsonArray = jsonObject.getJSONArray("rows");
 
+			// A reply without "rows" throws before this point, leaving the lists unchanged.
+			// Otherwise the previous ranking is dropped and replaced by this reply's rows.
+			kcal.clear();
+			longs.clear();
+			name.clear();
+			nick.clear();
+
 			// Caps the rows at ten. With 15 rows only indices 0 to 9 are added; with 7 rows all 7
 			// are added.
-			if (jsonArray.length() > 10) {
-				for (int i = 0; i < 10; i++) {
-					JSONObject jo = (JSONObject) jsonArray.opt(i);
-					// getString throws if a key is absent, which ends the loop. Earlier rows are
-					// kept, but a row cut off partway can leave the four lists with different
-					// sizes.
-					kcal02.add(jo.getString("calorie"));
-					longs02.add(jo.getString("km"));
-					name02.add(jo.getString("comname"));
-					nick02.add(jo.getString("zcname"));
-				}
-			} else {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jo = (JSONObject) jsonArray.opt(i);
+			int count = Math.min(jsonArray.length(), 10);
+			for (int i = 0; i < count; i++) {
+				JSONObject jo = (JSONObject) jsonArray.opt(i);
+				// The whole row is read before any of it is stored. getString throws if a key is
+				// absent, which ends the loop: earlier rows are kept and the four lists stay the
+				// same size.
+				String rowKcal = jo.getString("calorie");
+				String rowLongs = jo.getString("km");
+				String rowName = jo.getString("comname");
+				String rowNick = jo.getString("zcname");
 
-					kcal02.add(jo.getString("calorie"));
-					longs02.add(jo.getString("km"));
-					name02.add(jo.getString("comname"));
-					nick02.add(jo.getString("zcname"));
-				}
+				kcal.add(rowKcal);
+				longs.add(rowLongs);
+				name.add(rowName);
+				nick.add(rowNick);
 			}
 
 		} catch (JSONException e1) {
@@ -113,66 +127,9 @@
 	}
 
 	/**
-	 * Same flow as MyOrderLongs, but sends memo "1" and fills the 01 lists.
+	 * Loads the memo "1" ranking into the 01 lists, replacing what they held before.
 	 */
 	public void MyOrderKcal() {
-		// 生成与调用服务器webservice的SoapObject
-		SoapObject rpc = new SoapObject("http://tempuri.org/", "SelectRanking");
-
-		rpc.addProperty("key", Parameter.key);
-		rpc.addProperty("memo", "1");
-
-		// 生成调用webservice方法的soap请求信息,并指定soap版本
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER10);
-		envelope.bodyOut = rpc;
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(rpc);
-
-		HttpTransportSE ht = new HttpTransportSE(Parameter.URL);
-		ht.debug = true;
-
-		try {
-			ht.call("http://tempuri.org/SelectRanking", envelope);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return;
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-			return;
-		}
-		// 利用JSONObject、JSONArray解析
-		try {
-			SoapObject result = (SoapObject) envelope.bodyIn;
-
-			String results = result.getProperty(0).toString();
-
-			JSONObject jsonObject = new JSONObject(results);
-			JSONArray jsonArray = jsonObject.getJSONArray("rows");
-
-			// Same ten-row cap. A reply without "rows" throws before this point, leaving the lists
-			// unchanged.
-			if (jsonArray.length() > 10) {
-				for (int i = 0; i < 10; i++) {
-					JSONObject jo = (JSONObject) jsonArray.opt(i);
-					kcal01.add(jo.getString("calorie"));
-					longs01.add(jo.getString("km"));
-					name01.add(jo.getString("comname"));
-					nick01.add(jo.getString("zcname"));
-				}
-			} else {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jo = (JSONObject) jsonArray.opt(i);
-
-					kcal01.add(jo.getString("calorie"));
-					longs01.add(jo.getString("km"));
-					name01.add(jo.getString("comname"));
-					nick01.add(jo.getString("zcname"));
-				}
-			}
-
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		loadRanking("1", kcal01, longs01, name01, nick01);
 	}
 }
